The selection scroller states several of its rules more than once. Whether a list holds the selected item is worked out in three places, the centring arithmetic is written out in full for both lists, the test for a category that sits under a parent is spelled in several forms, and each focus request carries its own empty catch. A later fix to one copy can easily miss the others. Please have each rule stated once, so that both lists stay in step. Scroll positions, chosen categories, delays and focus behaviour must remain exactly as they are today.

The code repeats four small rules, and none of them has a name. They are matching an item by `streamId`, deciding that a category belongs under a parent, centring an index in a lazy list, and requesting focus while ignoring failures. Nothing is wrong with the results today. The problem is that each rule is written out wherever it is needed, so a reader has to compare long expressions to learn that they mean the same thing.

The item match appears three times. `hasItem` combines `isNotEmpty()` with `any`, the search through `groupedItems` does the same on each value, and `idx` uses `indexOfFirst`. All three compare `it.streamId` with `selectedItem?.streamId`. The `isNotEmpty()` checks add nothing, because `any` already returns false for an empty list. I can therefore express all three through one index lookup, `indexOfItem`, where a result of 0 or more means that the list holds the item.

I choose an index lookup rather than a boolean helper because the last use needs the position for scrolling. A boolean helper would leave `idx` with its own copy of the comparison. The lookup takes a nullable `CatalogItem`, since `selectedItem` is read with a safe call at each of these places and is captured inside a lambda in the group search. Keeping the parameter nullable avoids depending on a smart cast there, and the comparison itself stays the same as now.

The category rule is the one most likely to be misread. The group synchronisation asks for `group != null && father != true`, the `flatMap` asks for the same two conditions in the opposite order, and the inner filter asks for `it.group == dto.group && it.father != true`. The filter does not mention null, but it only runs when `matchesGroup` has established that `dto.group` is not null. Any category that passes it therefore has a non-null group as well, and `isSubcategory` describes all three places correctly.

With that name available, the branches of the `flatMap` become simpler if the hidden categories are handled first. Once `isSubcategory` is false, a category with a non-null group must have `father == true`. The second branch therefore only has to compare the group with `savedGroup`, and the separate `matchesGroup` value is no longer needed. The reordering is safe because the two special branches exclude each other: one requires `father == true` and the other requires `father != true`.

Take categories A, B, P, C and D in that order, where A is the parent of group 1, B is a child in group 1, P is the parent of group 2, C is a child in group 2, and D has no group. With `savedGroup` equal to 1, the present branches give A and B for A, nothing for B, P alone for P, nothing for C, and D alone for D. The result is A, B, P, D. The reordered branches give the same four entries in the same order, which matters because `indexOfFirst` style lookups on this list depend on position.

The centring arithmetic is the longest piece of duplication. Both `scrollToItem` calls subtract half the visible count from the target and clamp the result at 0, and they differ only in the list state, the target and the assumed count. That count is 10 for the category list and 8 for the item list when nothing is laid out. I keep both numbers as arguments at the calls, because they are a property of each list and not of the centring rule. A shared default would hide the difference or invite someone to merge the two values.

Two inputs show that the positions do not move. A category target of 5 with 6 visible entries gives 5 minus 3, so both the present expression and `scrollToCentre` scroll to 2. An item at index 20 with nothing laid out uses the assumed count of 8 and scrolls to 16 in both forms. A category target of 1 with nothing laid out gives 1 minus 5, which is clamped to 0 either way. Integer division by 2 is kept, so odd visible counts still round down as they do now.

There is one small difference inside the centring. The present expression reads `layoutInfo.visibleItemsInfo.size` once for the comparison and again for the value, while the helper reads it once and uses that number for both. A single read cannot combine two different layouts, so this is at least as sound as the current form. The function has to be `suspend`, because `scrollToItem` suspends, and both calls already stand in suspending code.

The two focus requests both catch `Exception` and do nothing, and the reason is that `isBusy` still has to be cleared afterwards. `requestFocusSafely` holds that catch and accepts a nullable requester, so the optional value in `focusRequesterState` needs no extra check. The read of `focusRequesterState.value` moves outside the try block as a result. It is a plain state read that I do not expect to throw, so I accept that. I also leave the catch type alone, since narrowing it would change behaviour.

I considered wrapping the work in `try` and `finally` so that `isBusy` is cleared in one place. That would also clear the flag when the coroutine is cancelled during a delay or a scroll, which the present lines do not do. It may be worth discussing, but it is a change of behaviour and does not belong in this cleanup. For the same reason, the hidden path keeps its own assignment and return.

The helpers are private members, so no caller has anything to adapt. Tests should pin the observable results: the category chosen when the current list is empty or lacks the item, the visible order for the mixed example above, and the scroll positions 2, 16 and 0. They should also cover an item that is absent from the list, where the item list must not scroll, and a requester that throws, after which `isBusy` must still become false.

@@ -41,15 +41,12 @@
             // Switch to a category that contains the selected item when the
             // current item list doesn't.
             if (selectedItem != null && !isSearching.value) {
-                val list = itemList.value
-                // Items are matched by streamId, not by identity, and an empty list counts as not
-                // holding the item.
-                val hasItem = list.isNotEmpty() && list.any { it.streamId == selectedItem?.streamId }
+                val hasItem = itemList.value.indexOfItem(selectedItem) >= 0
                 if (!hasItem) {
                     // The first group in map iteration order that holds the item wins. If no group
                     // holds it, the all-items view is used so the item can still be found.
                     val targetCategories = groupedItems.value.entries.firstOrNull { (_, v) ->
-                        v.isNotEmpty() && v.any { it.streamId == selectedItem?.streamId }
+                        v.indexOfItem(selectedItem) >= 0
                     }
                     if (targetCategories != null) {
                         selectedCategoryId.value = targetCategories.key
@@ -66,7 +63,7 @@
                 val selectedDto = categories.value.firstOrNull { it.id == selectedCategoryId.value }
                 // Parent categories and categories without a group leave the group selection as it
                 // is.
-                if (selectedDto != null && selectedDto.group != null && selectedDto.father != true) {
+                if (selectedDto != null && selectedDto.isSubcategory()) {
                     if (selectedGroup.value != selectedDto.group) {
                         selectedGroup.value = selectedDto.group
                         // This pause runs only when the group actually changed, giving the
@@ -85,18 +82,14 @@
             // non-parent categories of that group. Other grouped non-parents are dropped, and
             // ungrouped categories appear once each.
             val visibleGroupCats = (categories.value).flatMap { dto ->
-                val matchesGroup = dto.group != null && savedGroup == dto.group
-
-                if (dto.father == true && matchesGroup) {
-                    // Parent category: show its subcategories.
-                    listOf(dto) +
-                        (categories.value)
-                            .filter { it.group == dto.group && it.father != true }
-                } else if (dto.father != true && dto.group != null) {
+                when {
                     // Hidden under a parent — skip.
-                    emptyList()
-                } else {
-                    listOf(dto)
+                    dto.isSubcategory() -> emptyList()
+                    // Parent of the selected group: show its subcategories.
+                    dto.group != null && savedGroup == dto.group ->
+                        listOf(dto) +
+                            (categories.value).filter { it.isSubcategory() && it.group == dto.group }
+                    else -> listOf(dto)
                 }
             }
 
@@ -120,10 +113,8 @@
                 delay(50)
                 waitedMs += 50
             }
-            // Subtracting half the visible count roughly centres the target. For example, target 5
-            // with 6 visible items scrolls to 2. With no layout yet, 10 items are assumed, and the
-            // result is clamped at 0.
-            listState.scrollToItem(maxOf(0, targetIndex - (if (listState.layoutInfo.visibleItemsInfo.size > 0) listState.layoutInfo.visibleItemsInfo.size else 10) / 2))
+            // With no layout yet, 10 visible items are assumed.
+            listState.scrollToCentre(targetIndex, assumedVisible = 10)
         } else {
             isBusy.value = false
             return
@@ -132,28 +123,52 @@
         // With no selected item, focus goes to the requester held in focusRequesterState, if one
         // is set. Failures are swallowed so the busy flag still gets cleared.
         if (selectedItem == null) {
-            try {
-                focusRequesterState.value?.requestFocus()
-            } catch (e: Exception) {
-            }
+            requestFocusSafely(focusRequesterState.value)
         } else {
             // During a non-blank search, the index is taken from a case-insensitive name filter
             // over all items rather than from the category list.
             val itemsInCat = if (isSearching.value && !searchQuery.value.isBlank()) {
                 allItems.value.filter { it.name.contains(searchQuery.value, ignoreCase = true) }
             } else itemList.value
-            val idx = itemsInCat.indexOfFirst { it.streamId == selectedItem?.streamId }
+            val idx = itemsInCat.indexOfItem(selectedItem)
             if (idx >= 0) {
                 // Uses the same centring as the category list, assuming 8 visible rows when none
                 // are laid out. An item that is not found leaves this list where it is.
-                altListState.scrollToItem(maxOf(0, idx - (if (altListState.layoutInfo.visibleItemsInfo.size > 0) altListState.layoutInfo.visibleItemsInfo.size else 8) / 2))
+                altListState.scrollToCentre(idx, assumedVisible = 8)
             }
             // Lets the scroll settle before focus is requested.
             delay(100)
-            try {
-                focusRequester.requestFocus()
-            } catch (e: Exception) {}
+            requestFocusSafely(focusRequester)
         }
         isBusy.value = false
     }
+
+    /** Index of the first entry with the streamId of [item], or -1. Identity is not compared. */
+    private fun List<CatalogItem>.indexOfItem(item: CatalogItem?): Int =
+        indexOfFirst { it.streamId == item?.streamId }
+
+    /** True for a category that belongs to a group without being its parent. */
+    private fun CategoryDto.isSubcategory(): Boolean = group != null && father != true
+
+    /**
+     * Scrolls so that [index] is roughly centred, by subtracting half the visible count and
+     * clamping at 0. For example, index 5 with 6 visible items scrolls to 2. [assumedVisible] is
+     * the visible count used when nothing is laid out.
+     */
+    private suspend fun androidx.compose.foundation.lazy.LazyListState.scrollToCentre(
+        index: Int,
+        assumedVisible: Int
+    ) {
+        val laidOut = layoutInfo.visibleItemsInfo.size
+        val visibleCount = if (laidOut > 0) laidOut else assumedVisible
+        scrollToItem(maxOf(0, index - visibleCount / 2))
+    }
+
+    /** Requests focus if [requester] is set, and swallows failures so the caller can finish. */
+    private fun requestFocusSafely(requester: androidx.compose.ui.focus.FocusRequester?) {
+        try {
+            requester?.requestFocus()
+        } catch (e: Exception) {
+        }
+    }
 }
